After a list change, the combo box model rebuilds its selection in ways that contradict its own documentation. Clearing the selection with selectItem(null) on a model that has items lasts only until the list changes again. Any later add or set quietly selects the first item and runs the listener. The model also says the selected object is always an instance held in the list. That stops being true when the selected entry is replaced by an equal object, and when the combo picks the second of two equal entries. A cleared selection should stay cleared, and getSelectedItem should return the list's own instance.

The model keeps one field, seleccionado, and its documentation says this field is either null or an element of getItems. The class comment also promises that a model with items has a selection until selectItem(null) or drop. Two parts of the code are meant to keep these promises. One is setSelectedItem, for explicit choices. The other is listaCambiada, which the observer in ObservableListModel calls after every direct change to the list. Both fall short, and for one shared reason: they treat selection state loosely when the list changes.

Look first at listaCambiada. Its only test is whether seleccionado is null or no longer in the list, and in either case it picks element 0. So a null selection counts as "no selection yet", no matter how it came about. Suppose the items are [A, B] and the caller runs selectItem(null). seleccionado becomes null and the combo shows nothing, as intended. Then something calls getItems().add(C). listaCambiada sees null, sets seleccionado to A, and fires the contents event, and the listener runs with A selected. The user cleared the choice, and an unrelated addition put it back. The method's own comment says the first item added becomes selected when there is no selection, which fits an empty list filling up. It does not fit a list that already had items and was cleared on purpose.

The second weakness is contains. It compares with equals, so if the selected object is still equal to some element, seleccionado is left alone even when that exact instance has left the list. Take [A, B] with A selected, then getItems().set(0, A2), where A2.equals(A) but A2 is a different object. contains(A) is true, so seleccionado stays A. getSelectedItem now returns an object the list no longer holds, which breaks the documented invariant. Callers such as MercanciaDialog read fields of getSelectedItem() in a listener, so a stale instance means stale data. setSelectedItem has a matching flaw. It resolves the argument with indexOf, so when the list holds two equal entries and the combo hands over the second instance, the model stores the first one.

My fix for the first problem is to remember whether the empty selection was chosen. A private boolean, set in setSelectedItem, records that null was chosen while the list had items. listaCambiada then leaves an empty selection alone when that flag is set. I considered simply never auto-selecting when seleccionado is null. That would break the documented behaviour that an empty model, once filled, gets its first item selected. drop, the no-argument constructor and setItems with an empty list all depend on that. The flag separates the two situations without changing either.

The flag has to be set in the right places. In setSelectedItem it becomes item == null && !getItems().isEmpty(). I assign it before the reference comparison that may return early without firing. That way, clearing an already empty selection still records the intent. A non-null item found in the list resets the flag. An unknown item still returns early and changes nothing, as it does today. The non-empty condition matters for selectFirst on an empty model, which calls setSelectedItem(null). If the flag were set there, the first item added afterwards would not be selected, and that would change what callers get today. setItems resets the flag, since a new list always starts with its first item selected, and drop goes through setItems. When listaCambiada finds the list empty it also resets the flag, so a list that is emptied and refilled behaves like a fresh one.

For the identity problem I add a small private lookup that returns the list's own instance for a given object. It first searches by reference with get and ==, and only then falls back to indexOf, which uses equals. It returns null when neither search finds a match. Both setSelectedItem and listaCambiada use it. In setSelectedItem, the instance the combo actually passes wins over an equal earlier one. Equal-but-different objects from callers are still swapped for the first equal element, as the existing comment promised. In listaCambiada, a seleccionado that has been replaced by an equal object moves to the new instance instead of staying stale. I wrote the loop with size() and get(int), because those are the calls this class already makes on getItems(), so I add no assumption about its type.

Here is the new listaCambiada. An empty list gives null and clears the flag. A current selection is resolved through the lookup, and if no equal element survives it falls back to element 0, as before. No selection with the flag unset also gives element 0. No selection with the flag set stays null. avisarCambio is still called at the end in every case, so the row events, the combo refresh and the listener keep their order and still run after every list change.

Running the examples again under the new lines: with [A, B], selectItem(null) and then add(C), the flag is true, seleccionado stays null, and the listener still runs once for the item change. With [A, B], A selected, and set(0, A2), the lookup finds no reference match, then finds A2 by equals, and getSelectedItem returns A2. With [A, B], B selected, and remove(B), nothing equal to B remains, so A is selected, as the method's existing example says. With [X, X2] equal, X selected, and the combo choosing X2, the model now stores X2 and fires the selection event. Before, indexOf gave back X and nothing happened.

The callers I know of see no difference in their normal paths. They build models from arrays or lists, call selectFirst, selectIndex or selectItem with elements taken from getItems(), call setItems and drop, and test isEmpty. None of them clears the selection on purpose and then expects a list change to undo that. The one visible change is that a deliberate null selection now survives list changes. The task asks for exactly that, and it matches the class documentation.

The new boolean is not transient, so a serialized model keeps the intent along with seleccionado. Adding a field does not break reading older serialized forms, so serialVersionUID stays as it is. The comments on seleccionado, on setSelectedItem's lookup, and on listaCambiada need rewording so they describe the reference-first resolution and the preserved empty selection.

A test should cover four things. First, selectItem(null) on a non-empty model followed by an add leaves getSelectedItem() null and still runs the listener once. Second, selectFirst on an empty model followed by adding two items selects the first. Third, replacing the selected element with an equal object makes getSelectedItem() return the new instance by reference. Fourth, with two equal elements, choosing the second through setSelectedItem stores that second instance. A fifth case is also worth pinning: clear the selection, empty the list, then refill it, and the first item becomes selected again.

@@ -27,9 +27,15 @@
     private static final long serialVersionUID = 4127853006318446071L;
 
     /**
-     * Either null or an element of getItems; listaCambiada and setSelectedItem keep it that way.
+     * Either null or an element of getItems, held by reference; listaCambiada and setSelectedItem
+     * keep it that way.
      */
     private T seleccionado;
+    /**
+     * True when the selection was cleared with setSelectedItem(null) while the list had items;
+     * listaCambiada then keeps it empty instead of choosing the first item.
+     */
+    private boolean sinSeleccionElegida;
     private transient Runnable listener;
 
     /**
@@ -78,6 +84,7 @@
         // The selection is set before super.setItems, because super calls the overridden
         // avisarCambio, and the listener it runs must already see the new selection.
         seleccionado = nuevos == null || nuevos.isEmpty() ? null : nuevos.get(0);
+        sinSeleccionElegida = false;
         super.setItems(nuevos);
     }
 
@@ -106,14 +113,17 @@
     public void setSelectedItem(Object item) {
         T nuevo = null;
         if (item != null) {
-            // indexOf compares with equals, so an equal but different object is replaced by the
-            // instance held in the list.
-            int indice = getItems().indexOf(item);
-            if (indice == -1) {
+            // The list's own instance is preferred, so of two equal items the one chosen in the
+            // combo stays selected; an equal but different object is replaced by the first
+            // element equal to it.
+            nuevo = instanciaEnLista(item);
+            if (nuevo == null) {
                 return;
             }
-            nuevo = getItems().get(indice);
-        }
+        }
+        // A selection cleared while there are items is kept clear by listaCambiada; clearing an
+        // empty model leaves the first item added to be selected.
+        sinSeleccionElegida = item == null && !getItems().isEmpty();
         // The comparison is by reference; choosing the item already selected fires no event and
         // does not run the listener.
         if (nuevo != seleccionado) {
@@ -157,15 +167,23 @@
     }
 
     /**
-     * A selected item that is no longer in the list gives way to the first one; with no selection,
-     * the first item added becomes selected.
+     * A selected item that was replaced by an equal one follows the new instance; one that is no
+     * longer in the list gives way to the first one. With no selection, the first item added
+     * becomes selected, unless the selection was cleared on purpose while there were items.
      */
     @Override
     protected void listaCambiada() {
         // Example: items [A, B] with B selected; removing B selects A, and removing both leaves
-        // null.
-        if (seleccionado == null || !getItems().contains(seleccionado)) {
-            seleccionado = getItems().isEmpty() ? null : getItems().get(0);
+        // null. With [A, B] and selectItem(null), adding C keeps the selection empty.
+        if (getItems().isEmpty()) {
+            seleccionado = null;
+            // An emptied list starts over: the first item added later is selected again.
+            sinSeleccionElegida = false;
+        } else if (seleccionado != null) {
+            T actual = instanciaEnLista(seleccionado);
+            seleccionado = actual != null ? actual : getItems().get(0);
+        } else if (!sinSeleccionElegida) {
+            seleccionado = getItems().get(0);
         }
         avisarCambio();
     }
@@ -184,4 +202,18 @@
             listener.run();
         }
     }
+
+    /**
+     * The instance of the current list that stands for item: item itself when the list holds it,
+     * otherwise the first element equal to it, or null when there is none.
+     */
+    private T instanciaEnLista(Object item) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item) {
+                return getItems().get(i);
+            }
+        }
+        int indice = getItems().indexOf(item);
+        return indice == -1 ? null : getItems().get(indice);
+    }
 }
